The shared steer scenario is meant to prove that RMI and WebSocket behave alike, but it only compares effects. Over WebSocket each call hands back the raw reply text, so an error answer goes unnoticed until some later queue check fails, and nothing checks what a call returns. Over RMI a failure throws at once and results come back as values. The WebSocket path should unwrap the result and fail on an error reply or a missing reply, just as RMI does. Steer should then confirm that delete and schedule answer true on both transports.

Today steer takes a Call and is run twice, once with the RMI lookup and once with a lambda inside steersTasksOverWebSocket. That lambda sends the JSON message and returns whatever answers.poll gives back. That is the whole reply text, or null when ten seconds pass with no reply. steer never looks at the return values, so the two transports are compared only through the queue checks that follow each call.

This leaves two gaps. The first is that an error reply over WebSocket is not a failure. If the daemon answers suspend with an object whose key is "error", the lambda returns that text as an ordinary result. The test only stops at the next assert, which then names the wrong symptom. The same is true of a missing reply. Over RMI the same failure would throw at the call site. So the transports do not have the same semantics in the one place that is meant to prove they match.

The second gap is that results are never compared. The retry test already asserts that schedule over RMI returns true. I cannot write the same assert in steer, because over WebSocket the value is a string. For a reply of {"result":true} the current lambda returns the text {"result":true}, and assertEquals(true, that) fails. The only way steer can check return values for both transports is to turn the WebSocket reply into the value it carries.

So I move the WebSocket call out of the test and into a small helper next to webSocket(). It takes an open client and returns a Call. It sends the same message the lambda sends now, using the fully qualified Gson and java.util names the file already uses inline. It asserts that a reply arrived, parses the reply as a Map, throws an Exception naming the method and the error value when an "error" key is present, and otherwise returns the value under "result". Then {"result":true} gives Boolean true, and {"result":[]} gives an empty list. Since Call.call already declares Exception, a thrown error needs no wrapper. A missing reply fails through assertNotNull with a message that names the method, instead of passing null along.

I keep this on the test side rather than building a typed client. The wire format is already fixed by the existing raw checks, and all steer needs is a JSON value it can compare. I also leave steer's parameter type alone, so rmi() keeps working unchanged.

Gson maps JSON numbers to Double while RMI returns Integer. So in the shared scenario I assert only results that compare the same on both sides, which are booleans and lists. In steer, delete of J3 and schedule of J2 now have to answer true. The command port answers "true\n" for the same operations, and the retry test expects schedule to return true, so the facade's delete is probably boolean as well. That is the one expectation I still have to confirm against the facade. I leave the results of changeRelPriority and suspend unchecked, because nothing in this file says what they return.

In the WebSocket test, steer now gets the helper's Call. After it, calling an unknown method through the same Call must throw, and the message must start with "nosuch: ". fail() sits inside the try. Because fail throws an AssertionError, which is an Error, the catch of Exception cannot swallow it. The existing raw checks stay as they are: the raw nosuch message must still start with {"error":, and the raw getJobsAfter with null must still be exactly {"result":[]}. I do not loosen either. After them I add the same getJobsAfter through the Call, expecting an empty list. Gson yields an ArrayList, and List equality is by content, so comparing against new ArrayList<Object>() is exact. Passing (Object) null gives args of one null, which matches the raw [null].

Each helper call polls exactly one reply, and the unknown-method call consumes its error reply before throwing. So the shared answers queue never holds a stale reply, and the queue's limit of ten is never approached.

The comment that described the old lambda goes, and its content moves into the helper's doc. A comment in steer states that delete and schedule answer true on both transports. The class header says both transports must give the same effects. It now also says they give the same results, and that a WebSocket error fails the call as a remote exception does over RMI. The static imports gain assertNotNull and fail.

@@ -5,7 +5,8 @@
  * Most tests first place a blocker task, and the tasks dropped after it are not run until the
  * release file is created, so they can be steered while still queued. One steer scenario is run
  * over RMI and over WebSocket through the Call interface, so both transports must give the same
- * effects.
+ * effects and the same results, and an error answered over WebSocket fails the call as a remote
+ * exception does over RMI.
  */
 package mellevex.taskd;
 
@@ -15,8 +16,10 @@
 import static mellevex.taskd.Daemon.runs;
 import static mellevex.taskd.Daemon.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.erad.pacs.app.broker.table.TableBrokerFacade;
 import com.erad.pacs.common.descriptors.taskd.Job;
@@ -116,6 +119,25 @@
     }
 
     /**
+     * Calls over an open WebSocket: sends {"method":...,"args":[...]}, waits up to ten seconds for
+     * the reply and gives the value under "result". A missing reply fails the test, and an "error"
+     * reply is thrown, naming the method, as RMI throws a remote exception.
+     */
+    private Call webSocketCall(WebSocketClient client)
+    {
+        return (method, args) -> {
+            client.send(new com.google.gson.Gson().toJson(java.util.Map.of("method", method, "args", java.util.Arrays.asList(args))));
+            String reply = answers.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no reply to " + method + " within ten seconds", reply);
+            java.util.Map<?, ?> answer = new com.google.gson.Gson().fromJson(reply, java.util.Map.class);
+            if (answer.containsKey("error")) {
+                throw new Exception(method + ": " + answer.get("error"));
+            }
+            return answer.get("result");
+        };
+    }
+
+    /**
      * With the blocker in place, J2 and J3 wait behind it; J2 gets relative priority 5 and is
      * suspended, J3 is deleted, J2 is put back, and only then is the blocker released. The asserts
      * right after each call do not wait, so the facade must apply each change before it answers.
@@ -132,13 +154,14 @@
         // The new relative priority shows in the queued name, which must hold .J2. and end in
         // .R5.class.
         assertTrue(names(Queue.SUSPENDED).get(0), names(Queue.SUSPENDED).get(0).matches(".*\\.J2\\..*\\.R5\\.class"));
-        facade.call("delete", "J3", null, null);
+        // Both transports answer true for a task they deleted or rescheduled.
+        assertEquals(true, facade.call("delete", "J3", null, null));
         // Deleting a waiting task runs its cleanup, logged as "cleanup w3", so field 1 is the
         // label.
         assertEquals("w3", run("cleanup")[1]);
         // Only the blocker is left scheduled while J2 sits suspended.
         assertEquals(1, names(Queue.SCHEDULED).size());
-        facade.call("schedule", "J2", null, null);
+        assertEquals(true, facade.call("schedule", "J2", null, null));
         assertTrue(names(Queue.SUSPENDED).isEmpty());
         release.createNewFile();
         waitFor(() -> run("w2") != null && names(Queue.SCHEDULED).isEmpty());
@@ -158,12 +181,16 @@
     {
         startWithBlocker();
         WebSocketClient client = webSocket();
-        steer((method, args) -> {
-            // Sends {"method":...,"args":[...]} and takes the next reply text as the result; poll
-            // gives null if none comes within ten seconds.
-            client.send(new com.google.gson.Gson().toJson(java.util.Map.of("method", method, "args", java.util.Arrays.asList(args))));
-            return answers.poll(10, TimeUnit.SECONDS);
-        });
+        Call facade = webSocketCall(client);
+        steer(facade);
+        // Through the Call an error reply is thrown, and its reply is consumed, so nothing is left
+        // unread for the raw checks below.
+        try {
+            facade.call("nosuch");
+            fail("nosuch was answered without an error");
+        } catch (Exception e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("nosuch: "));
+        }
         // An unknown method is answered with an error object, and the connection stays usable for
         // the next call.
         client.send("{\"method\":\"nosuch\",\"args\":[]}");
@@ -171,6 +198,8 @@
         // After steer has drained the queues, getJobsAfter with a null date answers an empty list.
         client.send("{\"method\":\"getJobsAfter\",\"args\":[null]}");
         assertEquals("{\"result\":[]}", answers.poll(10, TimeUnit.SECONDS));
+        // The same call through the Call gives the unwrapped result, an empty list.
+        assertEquals(new ArrayList<Object>(), facade.call("getJobsAfter", (Object) null));
     }
 
     @Test
